The mood sprite can only step its feeling forward, so getting back to the previous mood means cycling through every other one, each with a flip and a save. Callers should be able to flip back one feeling with the same animation and saving.

Today overturn reads the stored feeling and always computes the next one as (feeling + 1) % 6. It then resolves the drawable, stores and saves the feeling, sets STATE_FLIPPING and starts the flip. There is only this forward direction. Take a feeling of 2 where the user wants 1: it takes five overturns (2→3→4→5→0→1), and each one flips the view and writes the mood to the database. The count of feelings is also a bare 6 inside that expression, which becomes awkward once there are two formulas that must agree on it.

I plan to overload overturn with a boolean backward parameter and keep the no-argument overturn delegating with false. The tap path in onTouchEvent and any existing caller keep the current forward behaviour. I prefer this to a separate method that copies the body, because the overturning guard, the save, the state change and startFlip must stay identical in both directions. I also pull the 6 into a FEELING_COUNT constant so the forward and backward formulas share one bound.

The backward step is (feeling + FEELING_COUNT - 1) % FEELING_COUNT, which wraps cleanly. A feeling of 0 goes to 5, and a feeling of 2 goes to 1. Going forward, 5 still goes to 0 and 2 still goes to 3, exactly as today. A target of 0 resolves to defaultRes through resolveMoodRes in both directions, so the "0 is the base image" rule does not change. The log message stays "overturn", and the overturning guard still ignores a second request while a flip is running, whichever direction it asks for. The cycle comment inside overturn now covers both directions so it stays accurate.

A test should check that overturn() and overturn(false) both move 5 to 0 and 2 to 3. It should check that overturn(true) moves 0 to 5 and 2 to 1. It should also check that a second call while overturning is true leaves the stored feeling unchanged.

@@ -24,6 +24,8 @@
 	final MainAniView self = this;
 	boolean overturning = false;
 	int nextRes;
+	/** Number of feelings; they cycle through 0 to FEELING_COUNT - 1. */
+	private static final int FEELING_COUNT = 6;
 
 	public MainAniView(Context context) {
 		this(context, null);
@@ -97,11 +99,20 @@
 	}
 
 	public void overturn() {
+		overturn(false);
+	}
+
+	/**
+	 * Flips to the next feeling, or to the previous one when backward is true.
+	 */
+	public void overturn(boolean backward) {
 		LogUtil.e("MainAniView", "overturn");
 		if (!overturning) {
-			// Feelings cycle through 0 to 5, e.g. 5 becomes 0, which always resolves to the base
-			// image.
-			int nextMood = (AppSettings.getInstance().getFeeling() + 1) % 6;
+			// Feelings cycle through 0 to 5 in either direction, e.g. 5 becomes 0 going forward
+			// and 0 becomes 5 going backward; 0 always resolves to the base image.
+			int feeling = AppSettings.getInstance().getFeeling();
+			int nextMood = backward ? (feeling + FEELING_COUNT - 1) % FEELING_COUNT
+					: (feeling + 1) % FEELING_COUNT;
 			nextRes = resolveMoodRes(nextMood);
 			LogUtil.e("MainAniView", "next mood: " + nextMood);
 			AppSettings.getInstance().setFeeling(nextMood);
